The migration banner always shows both the "learn more" and the "migrate" buttons. Some screens only need one action, for example when there is nothing extra to explain, and today callers cannot hide either button. Callers should be able to show or hide each button on its own and ask whether it is currently shown. That choice has to survive a configuration change or a process restore, just as the banner's theme already does. Banners whose callers never touch this must look and behave exactly as they do now, with both buttons visible.

The view inflates its layout in initView, binds the two BannerButton fields through ButterKnife and applies theme 0. Besides the click listener, the only thing it lets callers configure is colours and drawables. setTheme picks one of two palettes, and a set of setters adjusts single colours or drawables. Nothing touches the buttons' visibility, so both are always on screen. The callers only attach a listener and switch the theme between 1 and 0. A screen that wants just the migrate action has no supported way to drop the other button.

A caller could reach into the layout and hide the button itself, but that has two problems. learnMoreButtonView and migrationButtonView are package-private, so callers in other packages cannot get at them. And even if they could, a View's visibility is not part of its own saved instance state. After a rotation or a process restore the inflated layout would show both buttons again. The class already deals with this same problem for its theme. bannerButtonTheme is an @State field that Icepick saves in onSaveInstanceState and writes back in onRestoreInstanceState, and the restore path then calls setTheme(bannerButtonTheme) because only the number comes back, not the colours it set.

So I follow that pattern exactly. I add two @State booleans, learnMoreButtonVisible and migrationButtonVisible, each initialised to true. I add a public setter and getter pair for each button. A private applyButtonVisibility pushes the two flags onto the bound views as VISIBLE or GONE. The setters store the flag and then call applyButtonVisibility, the same way setTheme records bannerButtonTheme before applying colours. onRestoreInstanceState calls applyButtonVisibility right after setTheme(bannerButtonTheme). initView also calls it, so the views match the flags from the first frame.

I keep two independent flags instead of one enum-like mode such as "both", "migrate only" or "learn more only". Two booleans map directly onto the two views. They need no new constants, and they don't force a caller that only cares about one button to think about the other. A numeric mode like the theme int would copy the class's existing weakness: callers pass bare numbers such as 1 and 0 with no names.

I use GONE rather than INVISIBLE. A hidden action should not leave an empty button-sized gap in the banner. The GONE view also cannot receive clicks, so onLearnMoreClicked or onMigrateClicked will not fire for a button the user cannot see. The click handlers stay as they are, still guarded by the null check on buttonListener. How the remaining button lays out when its sibling is GONE depends on the RelativeLayout rules in the inflated layout. If one button is positioned relative to the other, that rule probably needs alignWithParentIfMissing or an equivalent, and I still have to check that in the layout resource.

Initialisation order matters here. The field initialisers for the two booleans run after the RelativeLayout super constructor returns and before the constructor body calls initView. By the time initView calls applyButtonVisibility, both flags are already true, so a fresh banner shows both buttons exactly as it does today. On restore, Icepick overwrites the flags with the saved values before applyButtonVisibility reads them. Icepick only writes state that was saved by this same class, so both keys are present in any bundle produced by the new onSaveInstanceState.

I take a concrete example. A screen calls setTheme(1) and then setLearnMoreButtonVisible(false), and then the device rotates. Today the second call cannot be made, and the closest a caller could get is hiding the view by hand. After rotation, onRestoreInstanceState would restore bannerButtonTheme as 1, call setTheme(1), and the freshly inflated learn-more button would be visible again. With the new code the saved bundle carries bannerButtonTheme 1, learnMoreButtonVisible false and migrationButtonVisible true. The restore path calls setTheme(1), then applyButtonVisibility, which sets the learn-more button to GONE and leaves the migration button VISIBLE. That matches what the user saw before rotating.

A second example is a caller that never touches visibility, like both existing screens. Under the present code both buttons are visible after construction and after restore. Under the new code the flags stay true and are saved as true. applyButtonVisibility sets both views to VISIBLE, which is what the layout already had, so nothing changes on screen.

Theme and visibility are independent. setTheme never reads or writes the visibility flags. A hidden button still receives its colours and selector when the theme changes, so showing it later makes it appear in the current palette without any extra call. Hiding both buttons is allowed and leaves only the title, the description and the top line. I don't forbid that, because a purely informational banner is a reasonable use. isLearnMoreButtonVisible and isMigrationButtonVisible return the stored flag, not the view's current visibility. The two agree through this class except in the window in onRestoreInstanceState right after Icepick has written the fields, and there the getters already return the restored values.

Several comments become stale and need mending. The class comment says only the theme is saved and reapplied, so it should also say that each button's visibility is saved and restored the same way. The comment in onRestoreInstanceState says Icepick writes bannerButtonTheme and that only the number is restored, so it should cover the flags as well. The new fields get short doc comments that say why they are saved: visibility is not kept by the views themselves.

Nothing in the existing public surface changes. setTheme, the colour and selector setters and setMigrationBannerViewButtonListener keep their signatures and behaviour. Both screens that use the banner keep compiling and keep getting both buttons. The saved bundle gains two keys, but that is in-memory instance state, not persisted data or anything a server depends on.

A test should pin down several things. Both buttons are VISIBLE on a newly constructed banner, and the getters return true. setLearnMoreButtonVisible(false) makes only the learn-more view GONE, and setMigrationButtonVisible(false) does the same for the migration view. Setting a flag back to true restores VISIBLE. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a new instance keeps a hidden button hidden together with the chosen theme. Calling setTheme after hiding a button leaves its visibility untouched.

@@ -3,7 +3,8 @@
  * BannerButtons. Button clicks reach the bound handlers, which forward them to an optional
  * listener. A numeric theme picks one of two colour sets. setTheme records the theme in
  * bannerButtonTheme, which Icepick saves with the instance state and which is reapplied on
- * restore. Theme 1 has its own palette; every other value uses the default one.
+ * restore. Theme 1 has its own palette; every other value uses the default one. Either button can
+ * be hidden on its own; whether each one is shown is saved and restored the same way as the theme.
  */
 package com.bratelor.android.account.migration.view;
 
@@ -53,6 +54,15 @@
      */
     @State int bannerButtonTheme;
     /**
+     * Whether the learn-more button is shown. Saved and restored through Icepick like the theme,
+     * because a view does not keep its visibility in its own saved state.
+     */
+    @State boolean learnMoreButtonVisible = true;
+    /**
+     * Whether the migration button is shown. Saved and restored through Icepick like the theme.
+     */
+    @State boolean migrationButtonVisible = true;
+    /**
      * Null until a listener is set. While it is null, both click handlers do nothing.
      */
     private MigrationBannerViewButtonListener buttonListener;
@@ -94,10 +104,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Icepick first writes bannerButtonTheme and returns the parent state for super. The theme
-        // is then reapplied because only the number is restored, not the colours it sets.
+        // Icepick first writes bannerButtonTheme and the button visibility flags and returns the
+        // parent state for super. The theme and the visibility are then reapplied because only the
+        // values are restored, not the colours and view visibility they set.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         setTheme(bannerButtonTheme);
+        applyButtonVisibility();
     }
 
     @Override
@@ -110,6 +122,14 @@
         ButterKnife.bind(this);
         // Every new banner starts with theme 0, which falls through to the default palette.
         setTheme(0);
+        // Both buttons start visible because the visibility flags default to true.
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Hidden buttons are GONE, so they take no space in the layout and cannot be clicked.
+        learnMoreButtonView.setVisibility(learnMoreButtonVisible ? View.VISIBLE : View.GONE);
+        migrationButtonView.setVisibility(migrationButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTheme(int theme) {
@@ -175,6 +195,16 @@
         learnMoreButtonView.setTextColor(ResourcesCompat.getColor(getResources(), resId, null));
     }
 
+    public void setLearnMoreButtonVisible(boolean visible) {
+        // Stored first so the saved state always matches the last requested visibility.
+        learnMoreButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isLearnMoreButtonVisible() {
+        return learnMoreButtonVisible;
+    }
+
     public void setMigrationBannerViewButtonListener(MigrationBannerViewButtonListener listener) {
         // Replaces any earlier listener. Passing null stops clicks from being forwarded.
         this.buttonListener = listener;
@@ -192,6 +222,16 @@
         migrationButtonView.setTextColor(ResourcesCompat.getColor(getResources(), resId, null));
     }
 
+    public void setMigrationButtonVisible(boolean visible) {
+        // Stored first so the saved state always matches the last requested visibility.
+        migrationButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isMigrationButtonVisible() {
+        return migrationButtonVisible;
+    }
+
     public void setTitleTextColor(int resId) {
         titleView.setTextColor(ResourcesCompat.getColor(getResources(), resId, null));
     }
